Spoken-answer matching is too strict for long words. A heard word counts as matching the expected word only if it is identical or, for words longer than three characters, within one edit. For long words a listener or recogniser easily gets two letters wrong ("pronunciation" heard as "pronounsiation"), and the practice scoring then treats the word as missed even though it was clearly said. Long expected words should tolerate two edits, while short words keep today's rules so that near-homophones like numbers stay distinct. Nothing else about matching or number splitting should change.

Today `matchesWord` is a single expression. It returns true when `spelled` equals `heard`. Otherwise it returns true only when `spelled.length() > 3` and `SpellSuggester.isOneEditAway(spelled, heard)` holds. The same tolerance applies to a four-letter word and a fourteen-letter word. That is the weakness. The chance of a slip grows with word length, so a fixed budget of one edit is generous for "five" and stingy for "pronunciation".

The method matters because the practice alignment uses it in two places. It sets the substitution cost in its distance table, adding one when `matchesWord` fails. It also drives the backtrack check that decides whether a reference token counts as matched. A long word that is heard with two small errors is therefore charged as a substitution and reported as wrong. Widening acceptance for long words fixes both uses at once, because both go through this one method.

I want the existing behaviour to hold exactly where it works. Short words should not get looser, because number words like "forty" and "fifty" or "seven" and "seventy" must stay apart. So I keep the `> 3` rule as a named minimum length of four and keep calling `isOneEditAway` for every word that reaches that length. Only at or above a second threshold, a length of eight, do I also accept a heard word within two edits. For long words I OR the two-edit test with the existing one-edit call rather than replacing it. That way a long word is never rejected where it is accepted today, whatever extras `isOneEditAway` probably allows, such as transpositions.

`SpellSuggester` offers only the one-edit check here, so the two-edit test needs its own routine in this class. A full Levenshtein table would do, but I write a bounded version. It uses two rolling rows. It bails out at once when the lengths differ by more than the limit. After each row it stops as soon as the smallest value in that row exceeds the limit. This early exit is sound: every path through the table crosses each row, and the costs along a path never go down, so the final distance can never be smaller than any row's minimum. Since the alignment calls `matchesWord` once per table cell, the routine must be cheap, and the early exits keep mismatched pairs nearly free. I could have chained two `isOneEditAway` calls over candidate intermediate strings, but generating those strings is awkward and much slower.

Here is an example. `spelled` = "pronunciation" (13 characters) and `heard` = "pronounsiation". Today the strings differ, and reaching one from the other takes an inserted 'o' and a 'c' changed to 's'. That is probably more than `isOneEditAway` allows, so the result is false. With the change the length is at least eight, the length difference is one, and the bounded distance works out to 2, so the result is true. A second example is `spelled` = "forty" and `heard` = "fourtee". The length is five, which is below eight, so only the existing one-edit call decides, exactly as before.

There are edge cases. An empty `heard` against a long `spelled` fails the length-difference guard immediately. If `spelled` is shorter than four, the result is still false unless the strings are equal. The `heard.getClass()` null check stays first. `splitNumberWords` is untouched. Its English spelled-out tokens like "twenty" or "ninety" are short, so they fall under the unchanged one-edit rule anyway, though German ones like "dreissig" or "fuenfzig" reach eight characters.

Nothing outside the method needs to change. The signature of `matchesWord` stays, `englishWords` and `splitNumberWords` are not touched, and callers keep compiling. The only behaviour a caller notices is that some long-word pairs two edits apart now count as matches. That widening is exactly what is asked for. Results for words shorter than eight characters are identical.

A test should pin down five things. The first is the boundary at four characters: "two" against "tow" stays false, and a four-letter word one edit away stays true. The second is the boundary at eight: a seven-letter word two edits away is false, and an eight-letter word two edits away is true. The third is that three edits on a long word are still rejected. The fourth is a length difference of three on a long word, which exercises the guard. The fifth is a case where `isOneEditAway` alone already accepts a long pair, to show that the OR keeps it.

The thresholds become private constants next to the word lists, so the rule reads as data rather than magic numbers. The distance routine stays private too, because no other class needs it and exposing it would add surface for no purpose.

@@ -8,10 +8,67 @@
 public abstract class NumberWordMatcher {
    public static final List englishWords = ComposeUtilsKt.listOf(new String[]{"", "one", "two", "three", "four", "five", "", "seven", "eight", "nine"});
    public static final List germanWords = ComposeUtilsKt.listOf(new String[]{"", "eins", "", "drei", "vier", "fuenf", "sechs", "sieben", "acht", "neun"});
+   // words at least this long may be heard with one edit
+   private static final int ONE_EDIT_MIN_LENGTH = 4;
+   // words at least this long may be heard with up to LONG_WORD_MAX_EDITS edits
+   private static final int LONG_WORD_MIN_LENGTH = 8;
+   private static final int LONG_WORD_MAX_EDITS = 2;
 
    public static boolean matchesWord(String spelled, String heard) {
       heard.getClass();
-      return spelled.equals(heard) || spelled.length() > 3 && SpellSuggester.isOneEditAway(spelled, heard);
+      if(spelled.equals(heard)) {
+         return true;
+      }
+
+      int length = spelled.length();
+      if(length < ONE_EDIT_MIN_LENGTH) {
+         return false;
+      }
+
+      if(SpellSuggester.isOneEditAway(spelled, heard)) {
+         return true;
+      }
+
+      return length >= LONG_WORD_MIN_LENGTH && isWithinEdits(spelled, heard, LONG_WORD_MAX_EDITS);
+   }
+
+   private static boolean isWithinEdits(String first, String second, int limit) {
+      int firstLength = first.length();
+      int secondLength = second.length();
+      if(Math.abs(firstLength - secondLength) > limit) {
+         return false;
+      }
+
+      int[] previous = new int[secondLength + 1];
+      int[] current = new int[secondLength + 1];
+      for(int j = 0; j <= secondLength; j++) {
+         previous[j] = j;
+      }
+
+      for(int i = 1; i <= firstLength; i++) {
+         current[0] = i;
+         int rowMin = i;
+         char c = first.charAt(i - 1);
+         for(int j = 1; j <= secondLength; j++) {
+            int cost = c == second.charAt(j - 1) ? 0 : 1;
+            int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+            current[j] = value;
+            if(value < rowMin) {
+               rowMin = value;
+            }
+         }
+
+         // the final distance can never be below the smallest value of any row
+         if(rowMin > limit) {
+            return false;
+         }
+
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      return previous[secondLength] <= limit;
    }
 
    public static List splitNumberWords(String text, String language) {
